The download helper is harder to follow than its job requires. The success flag in download is set in five places, although only a matching checksum can make it true. Existence is tested before calls that already tolerate an existing target, and getFileMD5 pads its hex string by hand after a file test whose second half decides nothing. Simplify both methods so that the one route to success and the fixed-width checksum are obvious at a glance. Callers must notice no difference: same results, same file cleanup, same swallowed failures, same 32-character lowercase checksum.

The flag downloadState starts as false, and the only statement that makes it true sits in the branch where the checksum matches. Everything else that touches it writes false over false: the mismatch branch, the MalformedURLException handler and the IOException handler. A reader has to check each of those assignments to learn that they carry no information. The need here is clarity, since I see no wrong result coming out of this logic.

The finally block returns the flag, so it decides the outcome on every route, including runtime exceptions that neither handler names. That shape is unusual, but it is behaviour: a caller gets false where it might otherwise get an exception. One caller stores the boolean from download directly, so I keep the finally block and its return exactly as they work today. I only make its comment more precise, because the flag is necessarily still false whenever some other failure lands there.

The checksum test becomes a single assignment of the comparison to downloadState, followed by a delete when it is false. With a computed value of 0cc175b9c0f1b6a831c399e269772661 and the same text in upper case as md5, the present branch sets true and keeps the file; the assignment also gives true and skips the delete. With md5 null, equalsIgnoreCase returns false, so today the else branch deletes the file and reports false, and the new form does the same. The null test on apk_md5 has to stay in front, because getFileMD5 can return null.

The two handlers look like candidates for merging, since MalformedURLException is itself an IOException. I leave them apart because they differ in effect: the IOException handler deletes the file, while the malformed one logs a message and leaves the file alone. As createNewFile runs before the URL is built, a bad address can leave an empty file behind. Whether that is desirable is a separate question, and a refactor should not settle it quietly. Only the redundant false assignments go.

The existence checks in front of mkdirs and createNewFile repeat what those methods already promise. Both return false when the target is already there, and neither return value is used today. Calling them directly therefore leaves an existing directory or file as it is and creates a missing one. I keep createNewFile itself rather than relying on FileOutputStream to create the file, because it runs before the connection is opened and so a file that cannot be created fails before any network work. The split declarations of url and conn can simply join their assignments.

In getFileMD5 the guard reads as if it rejected anything that is not a regular file, but it joins two negations with a logical and. A path that does not exist is never a regular file, so the second test is always true when the first one is, and the condition reduces to the existence test. A directory passes the guard now and still passes it afterwards; opening it as a FileInputStream then throws, and the handler returns null. Turning the and into an or would give the same null without the stack trace, but that is a change in what happens, so I state the condition as it really works.

The larger gain is in the padding. BigInteger.toString(16) drops leading zeros, so the method counts the missing characters, loops to add them to a StringBuilder and then appends the rest. A format of %032x applied to the same BigInteger says this directly: hexadecimal, lowercase, zero-filled to 32 characters. I keep the BigInteger constructor with signum 1, because it makes the digest bytes an unsigned magnitude; without it, a high first bit would produce a negative number.

A file holding just the letter a shows the difference in route. Its digest is 0cc175b9c0f1b6a831c399e269772661, which toString(16) renders as 31 characters without the first zero. The present loop runs once and puts it back, and the format does so through its width. For an empty file the digest is d41d8cd98f00b204e9800998ecf8427e, already 32 characters, so neither version pads anything.

I pass Locale.US to the format explicitly. The result is a value to be compared with another string, so it should never depend on the language of the device, and a fixed locale makes that plain. It needs one import. Since the string can now be returned from inside the try, the digest and the input stream become locals there instead of starting out as null above it. The handler still prints the trace and returns null.

A test should pin getFileMD5 for those two inputs, for a missing file and for a directory, the last two giving null. For download, a matching checksum in either case should keep the file and return true, while a mismatch or a null md5 should delete it and return false. Running it once with the target directory and file already present would cover the direct creation calls. The signatures stay the same, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class DownLoadUtils {
 	public static boolean downloadFile(String file_url, File dir, String md5,
@@ -39,24 +40,18 @@
 	public static boolean download(String file_url, File dir, String md5,
 			Context context) {
 
+		// Only a matching checksum sets this to true, as the last step of the try block, so every
+		// failure reports false.
 		boolean downloadState = false;
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		dir.mkdirs();
 		String filename = file_url.substring(file_url.lastIndexOf("/") + 1);
 
 		File apk_file = new File(dir, filename);
 
 		try {
-			if (!apk_file.exists()) {
-				apk_file.createNewFile();
-			}
-			URL url;
-			url = new URL(file_url.trim());
-
-			HttpURLConnection conn;
-
-			conn = (HttpURLConnection) url.openConnection();
+			apk_file.createNewFile();
+			URL url = new URL(file_url.trim());
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setAllowUserInteraction(true);
 			// A 10000 ms connect timeout is set; no read timeout is set, so a stalled transfer can
 			// block the caller.
@@ -80,28 +75,21 @@
 
 			// The comparison ignores case because getFileMD5 returns lowercase hex; a null md5
 			// argument never matches, so the file is deleted.
-			if (null != apk_md5 && apk_md5.equalsIgnoreCase(md5)) {
-
-				downloadState = true;
-			} else {
+			downloadState = null != apk_md5 && apk_md5.equalsIgnoreCase(md5);
+			if (!downloadState) {
 				apk_file.delete();
-
-				downloadState = false;
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Logger.e("DownLoadUtil", "格式错误");
-			downloadState = false;
 		} catch (IOException e) {
 			// The partial file is removed so a later call starts from an empty file.
 			apk_file.delete();
-			downloadState = false;
-
 			e.printStackTrace();
 
 		} finally {
-			// any other failure is swallowed and reported as the current state
+			// any other failure is swallowed here, with the state still false
 			return downloadState;
 		}
 	}
@@ -111,38 +99,27 @@
 	 * returns 32 lowercase hex characters.
 	 */
 	public static String getFileMD5(File file) {
-		if (!file.exists() && !file.isFile()) {
+		if (!file.exists()) {
 			return null;
 		}
-		MessageDigest digest = null;
-		FileInputStream in = null;
 		byte buffer[] = new byte[1024];
 		int len;
 
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			FileInputStream in = new FileInputStream(file);
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
 			}
 			in.close();
+
+			// BigInteger keeps no leading zero digits, so the format pads the hex string back to
+			// 32 characters; the fixed locale keeps it independent of the device language.
+			return String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			return null;
 		}
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-
-		String s = bigInt.toString(16);
-		// BigInteger drops leading zero digits, so the hex string is padded back to 32 characters;
-		// a digest whose first byte is 0x0a yields 31 characters and gets one leading zero.
-		int x = 32 - s.length();
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < x; i++) {
-			sb.append("0");
-		}
-		sb.append(s);
-		return sb.toString();
 	}
 }
